When a request fails on the device, for example because there is no network or the server takes too long, callers get a 400 response that looks much like a 400 the server sent itself. Screens cannot reliably choose between "check your connection", "try again" and "your input was rejected".

Let callers find out from the response whether the failure happened on the client, and whether it was a timeout, a missing connection, a TLS problem or something else. Put the same classification in the error log entry. Status code, message and JSON body must stay as they are.

The interceptor catches every `Exception` thrown by `chain.proceed` and answers with a response it builds itself: code 400, an `error` field holding the exception text, and the message "Exception occurred: " followed by the same text. That spares callers from handling exceptions, but it discards the exception's type. A 400 normally means that the server rejected the request, whereas here it may equally mean that the request never left the phone.

Two inputs show the loss. An `UnknownHostException` with the text "no host" gives code 400 and the body `{"error": "no host"}`. A `SocketTimeoutException` with the text "timeout" gives code 400 and `{"error": "timeout"}`. The only difference is free text written by the platform or by OkHttp, and a caller would have to match on those strings. That is fragile, because the wording is no contract and can differ between versions.

The obvious alternative is to vary the status code, say 504 for a timeout and 503 for a missing connection. I decide against it because some callers probably branch on 400 already, and because those codes also come from real servers and gateways, so the ambiguity would only move. Rethrowing the exception would be cleaner in principle, but it breaks the promise that callers get a response, and every call site would need checking.

A second field in the JSON body is closer to what I want, but it has two drawbacks. A body can be consumed only once, so a caller that wants just the reason would compete with whatever parses the error. A strict parser might also reject an unknown key. A response header avoids both: it can be read any number of times, and the body stays exactly as it is. I therefore set `X-Client-Failure` on the synthetic response and leave code, protocol, message and body alone.

Callers should not have to know the header name or its values, so the name stays private and the companion gets `failureReason(response)`, which returns a `FailureReason` or null. Null means that this interceptor did not make the response up. That covers a successful response as well as a genuine 400 from the server. It relies on the server not sending a header of that name, which is very likely but still worth checking against the API.

For the classification I use exception types only. `SocketTimeoutException` becomes `TIMEOUT`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NO_CONNECTION`, since all three are about failing to reach a host. `SSLException`, which includes its handshake subclasses, becomes `SECURE_CONNECTION`. Everything else is `OTHER`. I deliberately do not map the general `SocketException` to `NO_CONNECTION`: a connection reset can arrive after the request was sent, and a caller that treats the reason as "nothing reached the server" could repeat a payment or a sign-up. I also leave plain `InterruptedIOException` in `OTHER`, because an interrupted thread can raise it as well as a timeout.

With this in place, the `UnknownHostException` above still gives code 400 and `{"error": "no host"}`, but the header is `no-connection` and the helper returns `NO_CONNECTION`. The `SocketTimeoutException` gives `timeout` and `TIMEOUT`. An `IllegalStateException` thrown further down the chain gives `other`, so even an unexpected failure can be told apart from an answer by the server. The reason is computed once in the catch block and also goes into the map given to `logThrowable`, next to the `url` entry, so that the log and the response cannot disagree.

Existing code needs no adjustment. The login flows call `TokenInjector.injectAuthToken` to write the Authorization header, and that helper keeps its name and parameters. Callers that look only at the code or the body get what they get today, and screens can adopt the reason one at a time. The comment at the top of the file speaks of a single companion helper, so it has to mention the new one and the header too.

A test should use a chain whose `proceed` throws, and check each exception type against the expected reason, including a plain `SocketException` and an `SSLHandshakeException`, which pin down the two boundaries that are easiest to get wrong. The same cases should assert that the code is still 400 and that the body contains only `error`. One more case should let `proceed` return an ordinary 400 and expect null from the helper, since that distinction is the main point of the change.

@@ -1,7 +1,9 @@
 /*
  * Adds the auth token and device, app and region headers to each outgoing request. Any exception
  * from proceeding is turned into a synthetic 400 JSON response, so callers get a response instead
- * of the exception. The companion helper is the shared way flows write the Authorization header.
+ * of the exception. That response also carries a failure reason in a header, which tells it apart
+ * from a 400 sent by the server. The companion holds the helper that reads this reason, and the
+ * shared way flows write the Authorization header.
  */
 package com.ixmevo.authentication
 
@@ -17,6 +19,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class TokenInjector(
     private val currentAuthFlow: CurrentAuthFlow,
@@ -46,7 +53,12 @@
         return try {
             chain.proceed(builder.build())
         } catch (e: Exception) {
-            logThrowable(e, "Token injector", mapOf("url" to chain.request().url.toString()))
+            val reason = FailureReason.of(e)
+            logThrowable(
+                e,
+                "Token injector",
+                mapOf("url" to chain.request().url.toString(), "reason" to reason.headerValue),
+            )
 
             // Report the failure as a synthetic 400 response instead of throwing
             val errorResponseBody = """{"error": ${JSONObject.quote(e.message.toString())}}"""
@@ -58,6 +70,7 @@
                 .body(body)
                 .message("Error")
                 .code(400)
+                .header(FAILURE_REASON_HEADER, reason.headerValue)
                 .protocol(Protocol.HTTP_2)
                 .message("Exception occurred: ${e.message}")
                 .request(chain.request())
@@ -65,7 +78,36 @@
         }
     }
 
+    // Why a request ended in the synthetic 400 response instead of an answer from the server.
+    enum class FailureReason(val headerValue: String) {
+        TIMEOUT("timeout"),
+        NO_CONNECTION("no-connection"),
+        SECURE_CONNECTION("secure-connection"),
+        OTHER("other");
+
+        companion object {
+            // A general SocketException stays OTHER: the request may already have been sent.
+            internal fun of(exception: Exception): FailureReason = when (exception) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> NO_CONNECTION
+                is SSLException -> SECURE_CONNECTION
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
+        // Added by this interceptor to the synthetic 400 response only.
+        private const val FAILURE_REASON_HEADER = "X-Client-Failure"
+
+        // Returns null when the response was not made up by this interceptor.
+        fun failureReason(response: Response): FailureReason? {
+            val value = response.header(FAILURE_REASON_HEADER) ?: return null
+            return FailureReason.values().firstOrNull { it.headerValue == value }
+        }
+
         fun injectAuthToken(request: Request.Builder, token: String) {
             // header replaces any existing Authorization value rather than adding a second one.
             request.header("Authorization", token)
